Rendering the handler statistics summary does more work than its output needs. Every entry has the same figures fetched from it several times. The text is built in synchronized buffers that never leave the method, and the final buffer starts small although most of its length is known by then. The cost grows with the number of handler classes, and it lands on the code that is being measured. Make rendering the summary cheaper. The text must stay exactly as it is today: same totals, same entries listed, same order and same format.

The summary is built in one pass over the entries. Each entry adds its count and total time to the running sums, and an entry with a noticeable average or peak also gets a piece of text in `details`. After the loop the totals and `details` are put together in `result`. The shape is sound. The waste is in how often each entry is asked for the same number and in the kind of buffer that collects the text.

For an entry that ends up listed, `getExecutionCount()` is called three times: for the sum, for the zero check and for the text. `getTotalExecutionTime()` is called twice, and so is `getAvgExecutionTime()`, which is probably a division each time. Both buffers are `StringBuffer`, so every append takes a lock, although they are locals that no other thread can reach. `result` also starts at the default capacity and has to grow while it is filled, even though `details` is complete by then and its length is known.

I read each figure once into a local and use the local everywhere after that. Count and total are read for every entry, because the totals need them. Average and peak are read only inside the `count != 0` branch, so an entry without executions is still never asked for its average. That matters because I would not rely on the average being safe to compute for a zero count. The locals are `long`, which takes an `int` or a `long` getter and prints the same digits. The getters' return types still have to be checked, but the documented sample shows an average of 2 written without a fraction, so they are probably integral.

Take the sample from the comment, runs of 1, 1 and 4. The average is 2, the peak 4, the count 3 and the total 6. Today that entry costs eight getter calls: three for the count, two for the total, two for the average, and one for the peak, since `>= 2` already holds and the peak comparison is skipped. With the locals it costs four, and the text is still `Name:2/4/3/6`. An entry with a single run of 1 has average 1 and peak 1, so it is not listed. It goes from five calls to four and still counts in the totals.

With those two entries the whole summary is `EDF2Stats[total=7ms, execCount=4, usecaseDetails=[Name:2/4/3/6]]`, which is 64 characters. A buffer with the default room for 16 has to grow on the way there. The fixed texts come to 50 characters and a `long` prints in at most 20, so 90 plus the length of `details` always suffices. Here that is 102, and `result` never has to grow. I create it after the loop, because only then is that length known.

I considered writing straight into one buffer, which would avoid copying `details`. The totals come before the details in the text, though, so that needs either a second pass over the map or an insert at the front that shifts everything already written. A single pass also takes an entry's contribution to the totals and its listed count and total from the same reads. I leave `details` at its default size, since how many entries pass the thresholds is not known beforehand and sizing for all of them would often waste space.

`EDF2HandlerList` resets the statistics and updates them with a handler's class and elapsed time. Neither call is affected, and the map stays as it is, so the iteration order does not move either. The separators become single characters and the first two literals of the summary become one. Both only save small appends.

A test should pin the exact text. It should cover an empty instance, an entry listed for its average, and one listed only for its peak, such as runs of 1, 1 and 3, which must give `1/3/3/5` after the name. It should also cover a quiet entry that appears in the totals but not in the details. With two listed entries the comma belongs between them only, and the test must not assume which comes first.

@@ -14,6 +14,10 @@
 
 public class EDF2HandlerStats
 {
+    // Room for everything in the summary but the details: 50 characters of fixed text
+    // and two long totals of at most 20 characters each.
+    private static final int SUMMARY_CAPACITY = 90;
+
     private Map<Class<?>, EDF2Stats> handlerStats;
 
     public EDF2HandlerStats()
@@ -41,8 +45,7 @@
 
     public String toString()
     {
-        StringBuffer details = new StringBuffer();
-        StringBuffer result = new StringBuffer();
+        StringBuilder details = new StringBuilder();
         long totalTime = 0;
         long execCount = 0;
         boolean first = true;
@@ -50,14 +53,18 @@
         for (Map.Entry<Class<?>, EDF2Stats> entry : handlerStats.entrySet())
         {
             EDF2Stats value = entry.getValue();
+            long count = value.getExecutionCount();
+            long total = value.getTotalExecutionTime();
             // The totals count every entry, even those left out of the details below.
-            execCount += value.getExecutionCount();
-            totalTime += value.getTotalExecutionTime();
+            execCount += count;
+            totalTime += total;
 
-            if (value.getExecutionCount() != 0)
+            if (count != 0)
             {
+                long average = value.getAvgExecutionTime();
+                long max = value.getMaxExecutionTime();
                 // only use cases with a noticeable average or peak time are listed in detail
-                if (value.getAvgExecutionTime() >= 2 || value.getMaxExecutionTime() >= 3)
+                if (average >= 2 || max >= 3)
                 {
                     // first only turns false when an entry is listed, so skipped entries never
                     // leave a leading comma.
@@ -69,27 +76,23 @@
                     // Each detail reads name:avg/max/count/total. For example, runs of 1, 1 and 4
                     // give an average of 2 (6 divided by 3) and are written as Name:2/4/3/6.
                     details.append(JavaUtil.getClassName(entry.getKey()));
-                    details.append(":");
-                    details.append(value.getAvgExecutionTime());
-                    details.append("/");
-                    details.append(value.getMaxExecutionTime());
-                    details.append("/");
-                    details.append(value.getExecutionCount());
-                    details.append("/");
-                    details.append(value.getTotalExecutionTime());
+                    details.append(':');
+                    details.append(average);
+                    details.append('/');
+                    details.append(max);
+                    details.append('/');
+                    details.append(count);
+                    details.append('/');
+                    details.append(total);
                     first = false;
                 }
             }
         }
 
-        result.append("EDF2Stats[");
-        result.append("total=");
-        result.append(totalTime);
-        result.append("ms, execCount=");
-        result.append(execCount);
-        result.append(", usecaseDetails=[");
-        result.append(details);
-        result.append("]]");
+        StringBuilder result = new StringBuilder(SUMMARY_CAPACITY + details.length());
+        result.append("EDF2Stats[total=").append(totalTime);
+        result.append("ms, execCount=").append(execCount);
+        result.append(", usecaseDetails=[").append(details).append("]]");
         return result.toString();
     }
 }
